Every product record carries a start and an end value, but nothing answers the question callers actually have: is the product on offer at a given moment? Each caller has to compare the two values itself and decide what a missing value (left at 0) means. I want the record to answer this directly, and to tell apart a product that has ended from one that is simply not on offer.

Today p_startdate and p_enddate are plain longs filled by the JSON parser through @Key, with getters and setters and nothing else. The field comment says no unit or conversion is applied and that a missing key leaves the value at 0. So any code that wants to know whether a product can be bought right now has to fetch both values and compare them. It also has to decide on its own that 0 means "not given" and not "the epoch". That logic belongs with the data it interprets.

I will add two small queries next to the end-value accessors. isAvailableAt(long time) returns true when the supplied time lies inside the window, with both ends included. isExpiredAt(long time) returns true only when an end value is present and the time is past it. The caller passes the time rather than the class reading a clock, because the class deliberately assumes no unit. Reading the system clock here would force a choice between milliseconds and seconds that the parsed data does not support. Keeping the time as an argument also makes both methods deterministic and easy to test. I reuse isExpiredAt inside isAvailableAt so the end-side rule is written once.

Zero on either side is read as an open bound. An absent key produces 0 here, and a product with no end should not count as long expired. If both values are 0, the product is always available and never expired. A record with the start after the end, which is bad data, is never available. I leave that as it is rather than swapping the values, because the class does no validation elsewhere either. Comparisons are strict against the bounds, so a time equal to p_startdate or p_enddate counts as inside. The field comment above the two longs needs a sentence saying these queries exist and read 0 as open, so it stays accurate. The existing wording about no unit being applied remains true. Getters, setters and toString are unchanged, and no JSON key is touched, so parsing behaves as before.

Take p_startdate = 100 and p_enddate = 200. isAvailableAt(150) is true, isAvailableAt(200) is true, and isAvailableAt(250) is false with isExpiredAt(250) true. isAvailableAt(50) is false with isExpiredAt(50) false, which is how a caller tells "not yet" from "over". With both values left at 0, isAvailableAt returns true for any time and isExpiredAt returns false. Today none of this exists, and callers get only the raw 100 and 200.

A test should pin down both inclusive ends and each open-bound case on its own: only a start, only an end, and neither. It should also cover the inverted-window case, so the "never available" outcome is deliberate rather than accidental.

@@ -30,7 +30,8 @@
 	private int p_type;
 	/**
 	 * The start and end values are longs kept exactly as parsed; no unit or conversion is applied
-	 * in this class, and missing keys leave them at 0.
+	 * in this class, and missing keys leave them at 0. isAvailableAt and isExpiredAt compare a
+	 * caller-supplied time against them in that same unit and read 0 as an open bound.
 	 */
 	@Key
 	private long p_startdate;
@@ -113,6 +114,25 @@
 	}
 	public void setP_enddate(long p_enddate) {
 		this.p_enddate = p_enddate;
+	}
+	/**
+	 * Tells whether the given time falls inside the window from p_startdate to p_enddate, both
+	 * ends included. The time must use the same unit as the parsed values, since none is assumed
+	 * here. A value of 0 on either side leaves that side open, so a record without either key is
+	 * always available; a start after the end makes it never available.
+	 */
+	public boolean isAvailableAt(long time) {
+		if (p_startdate != 0 && time < p_startdate) {
+			return false;
+		}
+		return !isExpiredAt(time);
+	}
+	/**
+	 * Tells whether the given time lies after p_enddate, in the same unit as the parsed value.
+	 * Without an end value (0) the product never counts as expired.
+	 */
+	public boolean isExpiredAt(long time) {
+		return p_enddate != 0 && time > p_enddate;
 	}
 	public String getP_ewm() {
 		return p_ewm;
